A settings card with only one row looks cut off: its top corners are rounded but its bottom corners are square, because the row is treated as the start of a group and never as its end. A lone row should look like a complete card, with all four corners rounded. Cards with two or more rows must look exactly as they do now.

The corner shape of a row is picked by an if / else-if / else chain on dataIndex. Index 0 gets the top radii, the index just before dataSize gets the bottom radii, and everything else gets zeros. The chain assumes a row is in exactly one of those positions. In a one-row list it is in two: dataIndex is 0 and dataIndex + 1 equals dataSize. The first branch matches, the second is never tried, and the bottom stays square. The comment above the chain even records this outcome, but nothing about a grouped card makes it desirable, since the group ends at that row as much as it starts there.

The smallest repair would be a fourth branch at the front for dataSize == 1. I prefer not to do that, because it keeps the mistaken idea that first and last exclude each other and adds a special case to paper over it. "Is this the first row" and "is this the last row" are independent questions, each governing its own pair of corners. So I work out a top radius from dataIndex == 0 and a bottom radius from dataIndex + 1 == dataSize, and pass both to a single setRadius call. The existing calls show the argument order: the top pair first, then the bottom pair.

With one row, dataIndex 0 and dataSize 1, the present code calls setRadius(itemRadius, itemRadius, 0, 0); the new code passes itemRadius in all four places. With three rows, index 0 still gives itemRadius, itemRadius, 0, 0, index 1 still gives four zeros, and index 2 still gives 0, 0, itemRadius, itemRadius. Two rows also come out as before: one takes the top pair, the other the bottom pair. Only the one-row case changes, and itemRadius itself stays at 6 dp.

Recycling needs no extra care. All four radii are set on every bind, zeros included, so a reused view cannot keep rounding from its previous position, and intoBackground still runs after the radii are chosen. One limit remains: if a list grows from one row to two while on screen, the first row has to be bound again to lose its bottom rounding. That kind of dependency already exists today, when a row is appended after the last one. The screens using this adapter hand their list to the constructor, so it probably does not come up, though that is worth checking.

Three comments need attention: the one stating that a single row takes only the top rounding becomes false, the one by intoBackground refers to a branch that no longer exists, and the class overview should mention the lone row. A test should bind lists of one, two and three rows and pin the four radii for each index, with the one-row case as the new expectation and the others guarding the current look.

@@ -2,7 +2,8 @@
  * Builds a grouped settings card in which each row is either a navigation row that shows a
  * description or a switch row, and reports taps to the listener by item id. convert shapes the
  * card by row position, rounding the top corners of the first row and the bottom corners of the
- * last. It also rebinds listeners on every call because rows are recycled. setItemDesc updates the
+ * last, so the only row of a one-row card has all four corners rounded. It also rebinds listeners
+ * on every call because rows are recycled. setItemDesc updates the
  * description of one navigation row and redraws only that row.
  */
 package com.weltedor.tools.adapter;
@@ -58,22 +59,16 @@
         int itemRadius = WindowUtils.dp2px(mContext, 6.0F);
 
         // Example with three rows: index 0 gets 6 dp top corners, index 2 gets bottom corners and
-        // index 1 gets none. A single-row list takes only the top rounding, because the first
-        // branch wins.
+        // index 1 gets none. Both ends are decided separately, because the only row of a one-row
+        // list is first and last at once and needs all four corners.
         ShapeDrawableBuilder shapeDrawableBuilder = rootLayout.getShapeDrawableBuilder();
-        // 判断Item样式（普通Item - 方形，分组的上半部 - 圆角上面部分，分组的下半部 - 圆角下面部分）
-        if(dataIndex == 0){
-            // 上半部
-            shapeDrawableBuilder.setRadius(itemRadius, itemRadius, 0, 0);
-        }else if(dataIndex + 1 == dataSize){
-            // 下半部
-            shapeDrawableBuilder.setRadius(0, 0, itemRadius, itemRadius);
-        }else{
-            // 普通
-            shapeDrawableBuilder.setRadius(0, 0, 0, 0);
-        }
-        // Applies the chosen radii to the view's background, so it must run after the radius
-        // branch.
+        // 判断Item样式（普通Item - 方形，分组的上半部 - 圆角上面部分，分组的下半部 - 圆角下面部分，仅一项 - 四角圆角）
+        // 上半部
+        int topRadius = dataIndex == 0 ? itemRadius : 0;
+        // 下半部
+        int bottomRadius = dataIndex + 1 == dataSize ? itemRadius : 0;
+        shapeDrawableBuilder.setRadius(topRadius, topRadius, bottomRadius, bottomRadius);
+        // Applies the chosen radii to the view's background, so it must run after setRadius.
         shapeDrawableBuilder.intoBackground();
 
         // 设置项名
